The configuration source tests bundle several rules into single cases and leave gaps. The dev case only shows the repository winning for the service name, never for another key or for a key the classpath file lacks. The local case puts one service file in the repository, so nothing shows that files under links are ignored too, or that local works with no config.path set. Please give each rule its own case and cover these gaps, keeping every existing check, so that a failure points at the rule that broke.

The tests pin which source each environment reads, but they do it unevenly. The dev case asserts the merge with the service file and then, in the same body, the merge with a file under links. The case for other environments asserts what prod yields and then that a missing classpath file is an error. When the first assertion in such a body fails, the second never runs, and the report carries one name for two rules.

The gaps matter more than the grouping. In dev, the only repository content for the service is a name, so the expected map has the repository name and the classpath port of 8080. That shows one key being replaced and one being kept, always the same way round. If the code treated the name specially, or dropped nested keys that the classpath file does not have, this case would still pass.

The complementary input closes that. With orders holding port 9090 and zone eu in shop/orders.yaml, I expect orders.name to be classpath, orders.port to be 9090 and orders.zone to be eu. The name now survives from the classpath, the port is replaced, and a nested key is introduced. The present lines have no such input. Together the two cases say that the merge works key by key, which is what the header should then state.

I keep the input with the name as it is, under its present test name, because that name still describes it. The alternative is to put name, port and zone into one repository file, but then nothing from the classpath would remain in the result, and a source that ignored the classpath file entirely would pass. Two small files with opposite overlaps are stronger than one large one.

The links rule deserves its own case, but there is a detail in the present body worth preserving. It reads the properties once, writes links/common.yaml, and reads again through a new ServiceConfig. So besides the merge it also shows that a later config sees a file written after an earlier read. If I simply wrote both files up front, that would quietly disappear. I therefore keep the read before and after: first the map with the repository name and port 8080, then the same map plus region set to eu. Building the second expectation from the first makes it plain that region is the only difference.

For local, the present case writes only shop/orders.yaml with a different name and expects the classpath name and port. A local source that skipped the service file yet still merged links would satisfy it. With links/common.yaml holding region eu and zone eu in the service file, such a source would return an additional region entry and the comparison would fail. Since the assertion compares whole maps, any leaked key is caught without a separate negative check.

There is also the plain situation of running local with no repository configured at all. Today the local case always sets config.path, so a local source that demanded the property would go unnoticed. I want a case that reads local with the property absent and expects the same two classpath entries. It has to clear the property itself first, because the cleanup happens after each test and a value handed to the JVM at start could still be there when this one runs first. The existing clearConfigPath does exactly that. The prod assertion already runs without setting the property, so its absence is probably harmless for local too, but a run has to confirm it.

The prod rule and the missing classpath file split cleanly, as neither depends on the other. The expected prod map holds only orders.name, which is itself informative: the port from the classpath file is absent, so that file is required but not merged. That is easy to miss, so a short comment belongs there. The billing check keeps its exception type and its exact message.

With more cases pointing config.path at the temporary folder, repeating the setProperty call in each would be noise, so a small private helper takes it over. I do not fold this into write: selecting the repository and filling it are separate acts, and a test that sets no path should be visibly different from one that does. The two classpath entries become a shared expectation for the local cases. In dev I leave the maps written out, because there the mix of origins is the point of the assertion.

I considered a parameterised table of environment, files and expected map. It would be compact, but the links case needs two reads, the billing case expects an exception, and one local case needs the property cleared, so half the rules would sit outside the table. Plain named cases suit this better. I also leave out what happens when a links file and the service file define the same key, since nothing here says which should win. The production code stays as it is; if any new case fails, that is a finding about the source selection and not a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * properties that source yields. ServiceConfig fixes the app to "shop" and flattens the chosen
  * source's configuration into a string map. Tests that read the repository point the config.path
  * system property at a temporary folder and write YAML into it, and each test's properties are
- * cleared afterwards. Per the assertions, dev merges the classpath file with repository files,
- * local ignores the repository, and other environments read their own folder.
+ * cleared afterwards. Each rule has a test of its own. Per the assertions, dev merges the classpath
+ * file with repository files key by key, local ignores every repository file and needs no
+ * config.path, and other environments read their own folder.
  */
 package dev.app.builder.config
 
@@ -37,6 +38,9 @@
     @TempDir
     lateinit var repository: Path
 
+    /** What the classpath orders.yaml yields when nothing is merged into it. */
+    private val classpathProperties = mapOf("orders.name" to "classpath", "orders.port" to "8080")
+
     /**
      * System properties are shared across the JVM, so a config.path left set would send later
      * tests, such as the prod one, to a deleted folder.
@@ -56,32 +60,72 @@
         Files.writeString(file, text)
     }
 
+    /**
+     * Points config.path at the temporary folder. It is kept apart from write, so that a test
+     * running without a repository is easy to tell from one that has it.
+     */
+    private fun useRepository() {
+        System.setProperty(AppProperties.ConfigPathProperty, repository.toString())
+    }
+
     @Test
     fun devMergesClasspathWithRepositoryWhoseValuesWin() {
-        System.setProperty(AppProperties.ConfigPathProperty, repository.toString())
+        useRepository()
         write("shop/orders.yaml", "orders:\n  name: repository\n")
         // The expected port of 8080 comes only from the classpath file, while the repository's
         // name replaces the classpath value.
         assertEquals(mapOf("orders.name" to "repository", "orders.port" to "8080"), ServiceConfig("dev").properties())
+    }
 
-        // A file under links is merged in as well, adding "region" beside the service's keys.
-        write("links/common.yaml", "region: eu\n")
+    @Test
+    fun devMergesTheServiceFileKeyByKey() {
+        useRepository()
+        write("shop/orders.yaml", "orders:\n  port: 9090\n  zone: eu\n")
+        // Here the port is replaced and the classpath name survives, while "zone", which the
+        // classpath file does not have, is added under the same parent.
         assertEquals(
-            mapOf("orders.name" to "repository", "orders.port" to "8080", "region" to "eu"),
+            mapOf("orders.name" to "classpath", "orders.port" to "9090", "orders.zone" to "eu"),
             ServiceConfig("dev").properties()
         )
     }
 
     @Test
-    fun localReadsTheClasspathFileAlone() {
-        System.setProperty(AppProperties.ConfigPathProperty, repository.toString())
+    fun devMergesFilesUnderLinks() {
+        useRepository()
         write("shop/orders.yaml", "orders:\n  name: repository\n")
-        assertEquals(mapOf("orders.name" to "classpath", "orders.port" to "8080"), ServiceConfig("local").properties())
+        val withoutLink = mapOf("orders.name" to "repository", "orders.port" to "8080")
+        assertEquals(withoutLink, ServiceConfig("dev").properties())
+
+        // A file under links is merged in as well, adding "region" beside the service's keys. It is
+        // written after the first read, so a new config must also see files that appeared since.
+        write("links/common.yaml", "region: eu\n")
+        assertEquals(withoutLink + ("region" to "eu"), ServiceConfig("dev").properties())
     }
 
     @Test
-    fun otherEnvReadsTheEnvFolderAndNeedsTheClasspathFile() {
+    fun localReadsTheClasspathFileAlone() {
+        useRepository()
+        write("shop/orders.yaml", "orders:\n  name: repository\n  zone: eu\n")
+        write("links/common.yaml", "region: eu\n")
+        // Neither the service file nor the link may replace a value or add a key.
+        assertEquals(classpathProperties, ServiceConfig("local").properties())
+    }
+
+    @Test
+    fun localNeedsNoConfigPath() {
+        // A value given to the JVM at start could still be set when this test runs first.
+        clearConfigPath()
+        assertEquals(classpathProperties, ServiceConfig("local").properties())
+    }
+
+    @Test
+    fun otherEnvReadsTheEnvFolder() {
+        // The classpath file's port is absent: that file is not merged into the env folder's values.
         assertEquals(mapOf("orders.name" to "prod"), ServiceConfig("prod").properties())
+    }
+
+    @Test
+    fun otherEnvNeedsTheClasspathFile() {
         // A service with no classpath file fails with IllegalStateException instead of giving an
         // empty map.
         val error = assertThrows(IllegalStateException::class.java) { ServiceConfig("prod", "billing").properties() }
